When a user deletes an entry on the edit screen for recent destinations or search history and the entry stays, nothing on the screen's side shows where it went wrong. Make it possible to tell from the debug log whether the delete request left the screen and whether a changed list came back, for both lists. Destinations and search terms are personal and must not be logged.

Both branches of the `when` have the same shape. They collect a flow from the view model, pass the value to a content composable, and forward the argument of `onClickDelete` to `deleteRecentDest` or `deleteHistory`. None of these steps writes anything to the log. If a row stays after a tap, I cannot tell a tap that never reached the callback from a delete that the view model or the storage behind it dropped, or from a flow that never emitted again.

The screen is a good place to record this, because the request leaves here and the answer arrives here. I log once inside each `onClickDelete`, before the view model call, so that the line is written even if the call throws. I also log when a list value arrives. A plain `Log.d` in the composable body would run on every recomposition and report arrivals that never happened. `LaunchedEffect` keyed on `recentDests` or `histories` runs for the first value and then only when the value changes. Logging in the view model would be an alternative, but it would not show whether the value reached the composition.

Take a recent destination whose delete succeeds. Under the present lines the log stays empty. Under the new lines it reads "Recent destinations: list value received", then "Recent destinations: delete requested", then "Recent destinations: list value received" once more. If the delete is lost below the screen, the third line is missing. If the tap never reaches the callback, the second is missing too. Search history gives the same sequence with its own prefix, so the two lists cannot be confused.

I keep the values themselves out of the messages. `it` and the collected lists hold, or at least lead to, places the user has been and things they have searched for, and a debug log is no place for those. A list size would be harmless and useful, but it depends on the type the view model exposes, which I would have to check first. The fact that a value changed already answers the main question. The level is debug, since these are routine events and not faults.

Some sequences need careful reading. The first received line may stand for the flow's initial value, probably before any stored data is loaded. Two quick deletes can end in a single received line if the flow skips the intermediate value. Returning from the background with an equal list logs nothing, because the effect key is unchanged, whereas recreating the screen logs the current value again. A test should pin down that one delete click logs one request and still calls the matching view model method with the same argument. It should also check that recomposing with an equal list adds no received line, and that no message contains entry data.

@@ -6,11 +6,13 @@
  */
 package com.brisavik.navi.home.ui.search.history
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,10 @@
 import app.resources4.StringResourceIds
 import ui.compose.screen.TDesignTopAppBar
 import com.brisavik.navi.home.ui.search.history.EditSearchHistoryActivity.EditSearchHistoryType
+
+// The messages under this tag name only the list and the event. Destinations and search terms are
+// personal data and stay out of the log.
+private const val TAG = "EditSearchHistoryScreen"
 
 @Composable
 fun EditSearchHistoryScreen(
@@ -53,21 +59,34 @@
                 // The collection stops while the lifecycle is below STARTED, and a new list value
                 // recomposes this branch.
                 val recentDests by viewModel.recentDests.collectAsStateWithLifecycle()
+                // Keyed on the list, so this logs the first value and each changed one, but not
+                // every recomposition. A delete request with no such line after it means that no
+                // changed list came back.
+                LaunchedEffect(recentDests) {
+                    Log.d(TAG, "Recent destinations: list value received")
+                }
                 // The value the content passes to onClickDelete goes to the view model
                 // unchanged.
                 EditRecentDestContent(
                     destinations = recentDests,
                     onClickDelete = {
+                        // Logged before the call, so the request shows up even if the call fails.
+                        Log.d(TAG, "Recent destinations: delete requested")
                         viewModel.deleteRecentDest(it)
                     }
                 )
             }
             EditSearchHistoryType.SEARCH_HISTORY -> {
                 val histories by viewModel.histories.collectAsStateWithLifecycle()
+                // Logs the first value and each changed one, as for recent destinations.
+                LaunchedEffect(histories) {
+                    Log.d(TAG, "Search history: list value received")
+                }
                 // Deletes work the same way as for recent destinations, but go to deleteHistory.
                 EditSearchHistoryContent(
                     histories = histories,
                     onClickDelete = {
+                        Log.d(TAG, "Search history: delete requested")
                         viewModel.deleteHistory(it)
                     }
                 )
